Let a caller of the related posts fetch say which posts are already on screen, so that a page meant to be appended does not bring them back. Pages are chosen by an offset, so a post published between two loads shifts the rest and the next page can repeat one. The anchor post also returns with every page that lacks it. Posts named as shown should be left out of an appended page, the anchor included, even if the page ends up empty. Replacing loads and existing callers, including Java ones, must behave as they do today.

The fetch hands on whatever the repository returns for the requested offset. Once the entities are mapped to models, the only things it compares them with are the anchor and the highlight id: if no model in this page has the anchor's id, the anchor is added at the end. Nothing passed in describes earlier pages, so the code has no means of telling a new post from one the receiver already has.

That matters because paging goes by skip. RelatedPostsActivity passes a postCount in that position, which is probably the number of posts it has loaded so far. If a new post appears at the front between two loads, every older post moves down by one and the next page opens with the last post of the previous one. The anchor has a plainer version of the same trouble: its check looks at a single page, so a caller that keeps passing it gets it again on each page that doesn't contain it.

I want the caller to supply a set of ids, because only the receiver knows what it displays. Remembering ids inside RelatedPostsFetch would not work well, since an instance carries one skip value and so describes one page. Working from ids also matches how the anchor and the highlight are already recognised. The alternative of having the receiver filter the result afterwards would leave the anchor rule here and the duplicate rule somewhere else, although the two depend on each other.

The order of the steps is important. Shown posts have to go before the anchor check, and the anchor itself has to be tested against the same ids. If I only removed shown posts, a page that did contain the anchor would lose it, the check would then find it absent, and it would be appended straight back. Selection can stay as the last step: it runs over whatever remains, so a highlighted post that is dropped is simply not selected through this page.

Take an appended page with ids 19, 20 and 21, no anchor, and 19 and 20 already displayed. Today the list keeps all three entries; with the ids supplied it becomes just 21. Now take page ids 1 and 2 with anchor 5, where 5 is already displayed. Today the list becomes 1, 2, 5, and afterwards it stays 1, 2. If 5 is not among the supplied ids, the anchor is still appended exactly as before.

The ids should count only when append is true. When it is false the receiver presumably replaces its list, and dropping posts that were on the old one would make them vanish from the new one. A caller can then pass its ids on every load without having to clear them for a refresh. A null list stays null, because the removal is a safe call like the checks that follow it. One consequence is worth documenting: an appended page can come back shorter than what the server sent, or empty, so a receiver that supplies ids shouldn't read an empty page as proof that there are no more posts.

Compatibility decides the shape of the constructor. Java code can't use Kotlin default values by itself, and RelatedPostsActivity is Java, so the new argument goes after completion with an empty default and the constructor gets JvmOverloads. The existing ten-argument call then still resolves, and with an empty set neither the removal nor the extra anchor condition changes anything. The extension function takes the same default. The set is read only once the page has arrived, so a caller should hand over one that it doesn't modify in the meantime; I'd say so in the class comment.

Tests should pin down the two examples above, plus a page that contains an already displayed anchor, which must not reappear at the end. They should also cover the same ids with append false, where every post and the anchor are kept, a page made up entirely of displayed posts, which yields an empty list and not null, and the constructor called without ids, which must give the present result.

@@ -18,7 +18,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
 
-/** Loads a page of related posts, keeps [anchorPost] in the list and selects the post with [highlightId]. */
+/**
+ * Loads a page of related posts, keeps [anchorPost] in the list and selects the post with [highlightId].
+ *
+ * When [append] is true, posts whose id is in [shownIds] are left out of the page, and so is the
+ * anchor. Such a page can be shorter than what the server sent, or empty. When [append] is false,
+ * [shownIds] has no effect.
+ */
 internal suspend fun FlowCollector<Any>.relatedPostsFetch(
     source: RoomRepository,
     centreId: String,
@@ -29,6 +35,7 @@
     anchorPost: RelatedPostModel?,
     highlightId: String,
     append: Boolean,
+    shownIds: Set<String> = emptySet(),
 ) {
     emit(EmptyParams())
     val j = EnumIndexResolver.baseJsonFor(source.source).apply {
@@ -52,11 +59,19 @@
                     false,
                 )
             }
-            // The anchor is matched by id and appended at the end only when this page lacks it. If
-            // the list is null, nothing is added. Example: page ids 1, 2 with anchor 5 become 1,
-            // 2, 5.
-            if (anchorPost != null && model?.none { it.id == anchorPost.id } == true)
+            // Only an appended page can repeat posts. A page that replaces the list keeps them all.
+            val alreadyShown = if (append) shownIds else emptySet()
+            // Shown posts are dropped before the anchor is looked for. Example: page ids 19, 20, 21
+            // with 19 and 20 shown become 21.
+            model?.removeAll { it.id in alreadyShown }
+            // The anchor is matched by id and appended at the end only when this page lacks it and
+            // it is not shown yet. If the list is null, nothing is added. Example: page ids 1, 2
+            // with anchor 5 become 1, 2, 5, or stay 1, 2 when 5 is already shown.
+            if (anchorPost != null && anchorPost.id !in alreadyShown &&
+                model?.none { it.id == anchorPost.id } == true
+            ) {
                 model.add(anchorPost)
+            }
             // Every entry whose id equals highlightId is selected, including an appended anchor.
             // Other entries keep the selection they already had.
             model?.forEach { if (it.id == highlightId) it.isSelected = true }
@@ -66,8 +81,13 @@
     }
 }
 
-/** The block RelatedPostsActivity runs as a flow (relatedPostsFetch). */
-class RelatedPostsFetch(
+/**
+ * The block RelatedPostsActivity runs as a flow (relatedPostsFetch).
+ *
+ * The optional last argument holds the ids of the posts the receiver already shows. It is read when
+ * the page arrives, so pass a set that is not modified in the meantime.
+ */
+class RelatedPostsFetch @JvmOverloads constructor(
     private val source: RoomRepository,
     private val centreId: String,
     private val userId: String,
@@ -78,8 +98,11 @@
     private val highlightId: String,
     private val append: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val shownIds: Set<String> = emptySet(),
 ) : suspend (FlowCollector<Any>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any>) {
-        collector.relatedPostsFetch(source, centreId, userId, token, childrenIds, skip, anchorPost, highlightId, append)
+        collector.relatedPostsFetch(
+            source, centreId, userId, token, childrenIds, skip, anchorPost, highlightId, append, shownIds,
+        )
     }
 }
